The wifi-only download setting is only honoured for some downloads. When a download is started, the network requirement is handed to the download manager only on the path where the first period has a track that qualifies for reselection. Content with no periods, or with no qualifying track, is queued without the requirement being applied. Such a download then probably runs under whatever requirement was set earlier, even on mobile data when the user asked for wifi only. Every download request sent from here should be queued under the user's current wifi-only choice.

In b(...) there are three ways a download request reaches ContentDownloadService. The first is when the period count is zero: the request is built and the ADD_DOWNLOAD intent is sent at the bottom of the method. The second is when the period count is non-zero but iteration over the tracks from Z1.H_2.g(task.k[0], task.m[0]) finds nothing in TrackSelectionDialog.LOGGER. In that case the request is built from the task as it stands and sent. The third is when a qualifying track is found. Then the parameters are rebuilt from the quality preference, the selection is redone per period, and the request is sent if request.D is non-empty.

Only the third path reads "download_wifi_only_setting" and passes the resulting H0.b_2 to downloader.downloadManager.d. That call sits inside the while loop, after the LOGGER check has passed. The other two paths never reach it. The network requirement therefore depends on what kind of tracks the content has, and that has nothing to do with the wifi preference.

Here is a concrete case. The preference is left at its default of true, and the task has no b, so periodCount is 0. Today downloadManager.d is never called in this b(...) call. The intent goes out with foreground false and stop_reason 0, and the manager keeps whatever requirement it had before. That is probably the one from the last download that happened to take the third path, or the manager's own initial value. If the user turned wifi-only off for an earlier download and on again since, the new download can still start on mobile data. After the fix, H0.b_2(2) is passed to downloadManager.d before anything else in b(...), and only then is the request built and sent.

The second case is a task with periods whose first-period tracks include nothing whose selection.b.c is in LOGGER. Today the iterator runs dry, buildDownloadRequest() is sent, and again no requirement is applied. After the fix the requirement is already set when the loop starts, so this path matches the others.

I want the requirement applied once, at a single point that every path passes through. The top of b(...) is that point. It comes before the period count is worked out and before buildDownloadRequest() is called on any path. The requirement is a setting on the download manager, not part of the G0.q_2. Applying it before the request exists also keeps the current property, stated in the old comment, that the value goes to downloadManager.d before any request is built.

The code suggests another way: copy the two requirement lines into each of the other two sending paths, next to each startService call. That would make three copies of the same preference read. The next path someone adds could easily miss it, which is exactly how this gap came about. I could also move the requirement into a shared "send" routine that wraps startService. But the third path sometimes sends nothing, when request.D is empty, and today the requirement is still applied in that case. Tying it to sending would drop that. Applying it at the top of b(...) keeps that case as it is and covers the other two.

I will pull the preference read and the downloadManager.d call into a small private method beside buildDownloadRequest. It reads downloader.preferences.getBoolean("download_wifi_only_setting", true) and maps true to H0.b_2(2) and false to H0.b_2(1), exactly as now. The key, the default, and both H0.b_2 values stay the same, so stored preferences mean the same thing. The method is private, so nothing outside the class gains a new name. The public b(...) keeps its signature.

Within the third path the only behavioural shift is timing. The requirement is now applied before Z1.H_2.g and the LOGGER scan rather than just after a qualifying track is found. Nothing between those two points reads the manager's requirement, so the reselection, the quality handling and the request contents come out the same. The quality preference stays where it is. It only feeds the reselected parameters, and moving it would be a different change.

One more consequence is worth stating. When the third path ends with an empty request.D and nothing is started, the requirement is still applied, just as it is now. The only calls to downloadManager.d that did not happen before are on the zero-period path and the no-qualifying-track path, and those are the two the task is about.

The block in the middle of the loop goes away, and so does its comment. That comment described the default and the two H0.b_2 values and said the value goes out before any request is built. That description moves onto the new method, where it stays true. Other comments now say too little. The class header says b(...) applies the network requirement and quality preferences to the track selection, which mixes a manager setting with selection and suggests the requirement is part of reselection. It should say the requirement is applied on every path and the quality preference only when reselection happens. The zero-period comment and the no-qualifying-track comment say the request is sent straight away, or without reselection. I will add that the requirement set at the top still applies, so a reader does not go looking for a missing call.

There are some edge cases. The preferences object is read once per b(...) call, as before. The constructor does not call b(...) directly. It registers the instance as task.h and either builds a G0.g_2 or posts a g.J_2, so b(...) is presumably called back later by the task helper. The requirement is therefore read at the moment of queuing and not at construction, which matches the current third path. If b(...) is called more than once for the same task, each call re-applies the current preference, and that is harmless.

A test should pin the zero-period case. Use a task whose b is null and a preference of true. Check that downloadManager.d receives an H0.b_2 built with 2 before startService is called with the ADD_DOWNLOAD action. The same test with the preference false should see H0.b_2(1).

A second test should use a task with periods but no LOGGER track in the first period. It should check that the requirement is applied and that the intent still carries the unreselected request. A third test should keep the existing qualifying-track behaviour covered, including the empty request.D case. There, downloadManager.d is still called once, no intent is started, and task.b() still runs afterwards.

With the call at the top of b(...), the requirement is applied once per call on every path. Nothing about the request, the intent extras or the order of task.b() changes.

@@ -1,8 +1,9 @@
 /*
  * Turns a prepared G0.h_2 task for one media item into a download request and asks
  * ContentDownloadService to add it. The constructor registers itself as the task's h. When task.b
- * is set it builds a G0.g_2 at once; otherwise it posts a g.J_2 through task.f. b(...) applies the
- * network requirement and quality preferences to the task's track selection, then sends an
+ * is set it builds a G0.g_2 at once; otherwise it posts a g.J_2 through task.f. b(...) first hands
+ * the wifi-only network requirement to the download manager, on every path, then applies the
+ * quality preference to the task's track selection when a qualifying track exists, and sends an
  * ADD_DOWNLOAD intent. buildDownloadRequest packs the media id, URI, type, stream keys, a DRM key
  * copy, the cache key and keyData into a G0.q_2.
  */
@@ -87,10 +88,24 @@
         return new G0.q_2(mediaId, uri, typeName, streamKeys, drmKeyBytes, cacheKey, keyData);
     }
 
+    /**
+     * Hands the wifi-only preference to the download manager. The preference defaults to true,
+     * which gives H0.b_2(2); false gives H0.b_2(1).
+     */
+    private void applyNetworkRequirements() {
+        MediaDownloadStore downloader = this.manager;
+        H0.b_2 requirements = downloader.preferences.getBoolean("download_wifi_only_setting", true) ? new H0.b_2(2) : new H0.b_2(1);
+        downloader.downloadManager.d(requirements);
+    }
+
     public final void b(G0.h_2 helper) {
+        // The network requirement goes to downloadManager.d before any request is built, so every
+        // request sent below is queued under the current wifi-only choice.
+        applyNetworkRequirements();
         int periodCount;
         // The period count is 0 without helper.b and helper.j.length otherwise. A count of zero
-        // skips all track handling, and the request is sent straight away below.
+        // skips all track handling, and the request is sent straight away below, under the
+        // network requirement applied above.
         if (helper.b == null) {
             periodCount = 0;
         } else {
@@ -109,7 +124,8 @@
             while (true) {
                 // The loop stops at the first track whose selection.b.c is in
                 // TrackSelectionDialog.LOGGER. If no track qualifies, the request is built from
-                // the task as it stands and sent without reselection.
+                // the task as it stands and sent without reselection, still under the network
+                // requirement applied at the start of b(...).
                 if (!iterator.hasNext()) {
                     G0.q_2 request = buildDownloadRequest();
                     Context context = downloader.context;
@@ -121,10 +137,6 @@
                 if (!TrackSelectionDialog.LOGGER.contains(selection.b.c)) {
                     continue;
                 }
-                // The wifi-only preference defaults to true, which gives H0.b_2(2); false gives
-                // H0.b_2(1). The result goes to downloadManager.d before any request is built.
-                H0.b_2 requirements = downloader.preferences.getBoolean("download_wifi_only_setting", true) ? new H0.b_2(2) : new H0.b_2(1);
-                downloader.downloadManager.d(requirements);
                 L0.j_2 defaultParameters = L0.j_2.T;
                 L0.j_2 defaultParams = new L0.i_2(downloader.context).b();
                 L0.i_2 paramsBuilder = new L0.i_2(defaultParams);
